The outline of the gift-count text does not reliably sit under the text it belongs to. It starts in the wrong place when the view has an icon beside its text. It ignores line limits, ellipsizing and similar settings made from code, and it takes on the colour of any coloured span. The outline should always match the text as displayed, hints and scrolling text included, and stay dark whatever the spans say. Width, colour and view size stay as they are for ordinary opaque text. It is fine for the outline to fade along with a translucent text colour.

The outline today comes from a whole second `TextView`, `borderText`, built from the same attributes and then kept in step by hand. `setText` and `setLayoutParams` forward to it, `onMeasure` copies text, size, typeface, gravity and padding across, and `onLayout` gives it the same bounds. `onDraw` draws it and then calls the superclass. So the two texts agree only on what those methods remember to copy, and any other setting made after construction reaches one of them and not the other.

The clearest failure is compound drawables. The constructor clears them on `borderText`, which is sensible since an icon should not be painted twice, but `onMeasure` then copies only `getPaddingLeft()` and its siblings, which do not include the room an icon takes. Take a view with no padding, left gravity, a 20 px icon at the left and 4 px of drawable padding. The real text starts at x = 24 and the outline starts at x = 0, so the dark shape lies under the icon and the letters stand bare beside it.

Settings from code fail in a quieter way. If someone calls `setSingleLine()` on a view inflated without it, nothing passes that on, so a long string stays on one line in the view while the outline can still wrap inside the same width. Max lines, ellipsize, line spacing and letter spacing have the same gap. Spans are a separate problem: `setText` hands the same text to `borderText`, so a foreground colour span overrides `BORDER_COLOR` in the outline, and that stretch gets a stroke in its own colour instead of a dark edge.

I could keep the second view and copy more properties, using the compound paddings and adding line limits and the rest. That fixes the cases I think of and leaves the next one open, because the list has to track everything `TextView` can do. Instead I let this view draw its own text twice: once with its paint switched to a stroke, once normally. Both passes then use one layout, one scroll position and one gravity, so they cannot disagree, and the forwarding methods have no job left.

The awkward part is colour. `TextView.onDraw` sets the paint colour from the current text colour, so setting it on the paint beforehand has no effect, and calling `setTextColor` from inside `onDraw` would invalidate the view on every frame. A colour filter on the paint survives the superclass call. `borderFilter` uses `SRC_IN` with `BORDER_COLOR`, which replaces the hue of whatever is drawn and keeps its coverage. For opaque white text the result is exactly `#B0000000`, as now, and coloured spans come out dark as well.

`SRC_IN` also scales by the alpha of the text colour, and this is a visible difference. With text colour `#80FFFFFF` the outline is `#B0000000` today; with the filter its alpha becomes roughly 176 × 128 / 255, about 88, or `#58000000`. I accept that, since a faint number with a full-strength outline looks like a dark smudge, and the default opaque case does not move. I considered `SRC`, which would ignore the text alpha, but some older hardware renderers probably apply the filter after the glyph mask, and there it could fill whole glyph boxes.

Drawing through the superclass twice would also paint the icons twice, which shows on translucent ones. I clip the first pass to the area inside the compound paddings, offset by the scroll position, because the canvas is already shifted by the scroll when `onDraw` runs. In the icon example the clip starts at x = 24, so the icon is painted only by the second pass and both texts start at 24. The clip could shave a stroke that rises above the text box when font padding is switched off, but digits do not normally reach that high. The background is not affected, since the view paints it before `onDraw`.

The paint belongs to the view and is used for measuring too, so the first pass has to leave it as it found it. I save style, stroke width and colour filter and put them back before the second pass, instead of assuming fill and no filter, so a caller who has adjusted `getPaint()` keeps that setting. The outline width is still `BORDER_WIDTH_DP` converted once in the constructor.

Hints and marquee text follow from the same design: whatever the superclass displays gets the outline, including a hint set from code. The class keeps its name and constructors, which matters because the gift list adapter and the speedy-send view binder cast inflated views to `fontborder`. `setText` is simply the inherited one now, so a caller setting "x" plus a number works as before. Measuring used the superclass result already, so view sizes do not change.

A test should render to a bitmap and check positions: with a left drawable, no dark pixels over the icon and a dark edge around the first glyph. A second case should call `setSingleLine()` after construction with a long string, and a third should use a red span and expect a dark edge around it. It is also worth asserting that the paint's style, stroke width and colour filter are the same before and after a draw.

@@ -3,25 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * 描边文字
  * Draws its text with a dark outline, for gift counts such as "x10" over any background. The
- * outline is a second TextView with the same text and attributes, drawn as a stroke under this
- * one.
+ * outline is this view's own text, drawn first as a stroke, so it always matches the text on top.
  */
 public class fontborder extends TextView {
 
 	private static final int BORDER_COLOR = Color.parseColor("#B0000000");
 	private static final float BORDER_WIDTH_DP = 2;
 
-	private final TextView borderText;
+	private final PorterDuffColorFilter borderFilter =
+			new PorterDuffColorFilter(BORDER_COLOR, PorterDuff.Mode.SRC_IN);
+	private final float borderWidth;
 
 	public fontborder(Context context) {
 		this(context, null);
@@ -33,60 +36,30 @@
 
 	public fontborder(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		borderText = new TextView(context, attrs, defStyleAttr);
-		TextPaint paint = borderText.getPaint();
-		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP,
-				getResources().getDisplayMetrics()));
-		paint.setStyle(Paint.Style.STROKE);
-		borderText.setTextColor(BORDER_COLOR);
-		borderText.setGravity(getGravity());
-		// This view draws the background and any drawables; the outline is text only.
-		borderText.setBackgroundDrawable(null);
-		borderText.setCompoundDrawables(null, null, null, null);
-	}
-
-	@Override
-	public void setText(CharSequence text, BufferType type) {
-		super.setText(text, type);
-		// The superclass constructor sets the text before borderText exists.
-		if (borderText != null) {
-			borderText.setText(text, type);
-		}
-	}
-
-	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		super.setLayoutParams(params);
-		// The superclass constructor may set layout params before borderText exists.
-		if (borderText != null) {
-			borderText.setLayoutParams(params);
-		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The outline follows whatever was set on this view since the last pass.
-		CharSequence text = getText();
-		if (text == null || !text.equals(borderText.getText())) {
-			borderText.setText(text);
-		}
-		borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-		borderText.setTypeface(getTypeface());
-		borderText.setGravity(getGravity());
-		borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		borderText.measure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		borderText.layout(left, top, right, bottom);
+		borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		borderText.draw(canvas);
+		TextPaint paint = getPaint();
+		Paint.Style style = paint.getStyle();
+		float strokeWidth = paint.getStrokeWidth();
+		ColorFilter filter = paint.getColorFilter();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		// The superclass resets the paint's colour when it draws, but not its filter.
+		paint.setColorFilter(borderFilter);
+		canvas.save();
+		// The outline is text only; the clip keeps compound drawables from being drawn twice.
+		canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY() + getCompoundPaddingTop(),
+				getScrollX() + getWidth() - getCompoundPaddingRight(),
+				getScrollY() + getHeight() - getCompoundPaddingBottom());
+		super.onDraw(canvas);
+		canvas.restore();
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColorFilter(filter);
 		super.onDraw(canvas);
 	}
 }
